In landscape, the map centring and the full-view margins still count guide panel sections that are currently hidden, so they reserve space nobody can see being used. Both should follow only what is on screen, so the route is placed properly in the free area.

In landscape, onGuideViewModeChanged takes leftBase from the right edge of rl_hud_none, and getFullViewMarginSize takes the top from the bottom edge of rl_time. Neither looks at visibility. Android's usual layout containers skip a GONE child, so its getRight and getBottom keep the values from its last layout pass, or stay 0 if it never had one. rl_hud_none probably gives way to rl_hud_narrow when the panel switches to its narrow form, and rl_time probably disappears in one of the landscape layouts at the same moment. In that state both results describe a section that is no longer there.

For the left side I want the HUD section that is actually showing. When rl_hud_none is GONE I read rl_hud_narrow instead. The block runs from a post, which can come before the layout pass that follows a visibility switch, so a narrow section shown for the first time may still have a right edge of 0. I therefore use it only once isLaidOut is true and otherwise keep the rl_hud_none edge, which is closer to the truth than 0. For the top nothing replaces the clock row, so a hidden rl_time leaves just the margin. Using rl_background_layout for the left base, as the margin method does, is tempting, but it would also change the offset in the ordinary state.

Take rl_hud_none hidden with an old right edge of 400 and rl_hud_narrow laid out with a right edge of 300. The present line gives leftBase 400; the new lines give 300. With a 24 dp margin of 48 px and a hidden rl_time whose old bottom is 60, the top is 108 today and becomes 48. With both views visible the results are 400 and 108 as before, and the portrait branches do not use these values.

The two comments that name rl_hud_none and rl_time as fixed edges have to say what happens when those are hidden. A test should pin the visible case, the hidden case with a laid-out rl_hud_narrow, the hidden case before its first layout, and the top margin with rl_time GONE. It still has to be checked that every landscape layout contains rl_hud_narrow. The values are right whenever they are computed after the layout pass that follows a visibility switch; such a switch does not by itself trigger a new computation here.

@@ -393,10 +393,19 @@
             final int width = mView.getMeasuredWidth();
             mViewFinder.getView(R.id.lv_driver_way).getTop();
             int leftBase = 0;
-            // In landscape the usable area starts at the right edge of rl_hud_none; in portrait it
-            // starts at 0.
+            // In landscape the usable area starts at the right edge of the HUD section on screen;
+            // in portrait it starts at 0.
             if (EngineBaiduBridge.getImpl().isMirrorLand()) {
-                leftBase = mViewFinder.getView(R.id.rl_hud_none).getRight();
+                View hudView = mViewFinder.getView(R.id.rl_hud_none);
+                if (hudView.getVisibility() == View.GONE) {
+                    // A GONE view keeps its old bounds, so the narrow HUD is measured instead as
+                    // soon as it has been laid out.
+                    View narrowView = mViewFinder.getView(R.id.rl_hud_narrow);
+                    if (narrowView.isLaidOut()) {
+                        hudView = narrowView;
+                    }
+                }
+                leftBase = hudView.getRight();
             }
             // 将地图中心偏移到面板之外的可见区域
             if(mListener != null) {
@@ -437,14 +446,16 @@
     @Override
     public Rect getFullViewMarginSize() {
         // Every side starts at a 24 dp margin. Landscape adds the right edge of
-        // rl_background_layout on the left, puts the top below rl_time and reserves 50 dp plus the
+        // rl_background_layout on the left, puts the top below rl_time unless that is hidden, and
+        // reserves 50 dp plus the
         // margin at the bottom. Portrait puts the top below rl_background_layout and reserves 110
         // dp plus the margin at the bottom.
         int margin = DisplayUtil.dp2Px(getContext(), 24f);
         int left = margin, top, right = margin, bottom;
         if (EngineBaiduBridge.getImpl().isMirrorLand()) {
             left += mViewFinder.getView(R.id.rl_background_layout).getRight();
-            top = margin + mViewFinder.getView(R.id.rl_time).getBottom();
+            View timeView = mViewFinder.getView(R.id.rl_time);
+            top = timeView.getVisibility() == View.GONE ? margin : margin + timeView.getBottom();
             bottom = DisplayUtil.dp2Px(getContext(), 50f) + margin;
         } else {
             top = margin + mViewFinder.getView(R.id.rl_background_layout).getBottom();
